The login and registration checks can only report a problem by showing a Toast. A screen that wants to put the error on the input that caused it, such as an error hint on the password box or focus on the phone field, cannot learn which input failed or what the message was. It also cannot run the checks without a Context.

The checks should be usable on their own. They should return which input failed and the same message text, or nothing when the input is valid. The current Toast-based methods must keep their exact behaviour, order and texts.

The validation part of ToolManager has three public entry points: isLoginEmpty, isAgreementPasswrod and isRegisterEmpty. Each mixes two jobs. It decides what is wrong with the input, and it tells the user by calling Toast.makeText with a hard-coded Chinese string and LENGTH_LONG. The only thing it hands back is a boolean. Once the Toast is shown, the caller knows nothing more than "false". It cannot tell that the phone number was empty rather than badly formatted, or that the repeated password was missing rather than mismatched.

That is the gap. A form normally wants to mark the offending field, move focus there, or show the text somewhere other than a transient Toast. Today the only way to do that is to copy the rules and the strings into the activity. Then two copies of the rules can drift apart. The header comment also describes the methods as Toast-first, so the design shows the coupling openly rather than hiding it.

I want to split the decision from the display. There will be pure check methods: checkLogin, checkPasswordAgreement and checkRegister. Each returns the first problem found as a small value holding a field code and the message, or null when everything passes. They need no Context, so they can also run in code without a UI. The existing three methods then become thin wrappers. They call the matching check and, if it returned something, show that message in the same long Toast and return false; otherwise they return true. A single private helper, showIfError, does the Toast, which removes the ten scattered makeText calls.

I considered returning just the message String, with null meaning success. It is simpler, but the caller would then have to compare Chinese strings to know which EditText to decorate, which is exactly the kind of coupling I want to remove. I also considered an enum for the fields. The file uses plain int codes elsewhere, for example getNetworkType returns 0 to 3 with the meaning in comments. So public int constants FIELD_PHONE, FIELD_SMS, FIELD_PASSWORD and FIELD_PASSWORD_AGAIN fit the file's style better. The result type is a nested public static final class with two final public fields, field and message. It has a package-private constructor, because only this class creates instances.

The message texts must stay byte for byte the same, because users see them and screens may already depend on them. I move them into private constants: "手机号码不能为空", "手机号码格式不正确", "验证码不能为空", "密码不能为空", "重复以上密码", "两次密码不一致" and the long password-format sentence. I also keep the default label "密码" and the suffix "不能为空". The login check builds its empty-password message as memo plus that suffix, exactly as today. With the default label this produces "密码不能为空", the same text the agreement check uses.

Order of checks matters, because only the first failure is reported. isLoginEmpty currently looks at an empty phone, then an empty password, and only then at the phone format. checkLogin keeps that sequence. A null memo still falls back to the default label before anything else.

isAgreementPasswrod is written as nested ifs. When both strings are non-empty, it gives the format error if they are equal but malformed and the mismatch error if they differ. Otherwise it gives the empty-password message when pwd is empty, else the "repeat" message. Flattening this keeps the same outcomes: pwd empty first, then passwordAgain empty, then inequality, then format. The old format test was !isPassword(passwordAgain) || !isPassword(pwd). At that point the two strings are already known to be equal, so testing pwd alone gives the same answer. For the field codes, a mismatch and a missing repeat point at the repeat box, while a missing or badly formed password points at the first box.

isRegisterEmpty is the subtle one. When any of the four fields is empty, it reports an empty phone, else an empty sms. Otherwise it calls isAgreementPasswrod and discards the result, then falls through to return false. In that branch at least one password string is empty, so the agreement check always fails there with a password message. Only when all four are filled does it test the phone format and then the agreement. Because of this, an empty password is reported ahead of a malformed phone. checkRegister reproduces that: empty phone, empty sms, then agreement if either password is empty, then phone format, then agreement. I keep this order even though it is a little odd, because changing which message appears first would be a visible behaviour change.

A concrete case: isRegisterEmpty(context, "12345", "8888", "", "a12345"). Today it toasts "密码不能为空" and returns false, without mentioning that "12345" is not a valid number. Afterwards checkRegister returns field FIELD_PASSWORD with message "密码不能为空", and the wrapper shows the same Toast and returns false. Another case: isAgreementPasswrod(context, "a12345", "a12346"). Today it toasts "两次密码不一致". Afterwards checkPasswordAgreement returns FIELD_PASSWORD_AGAIN with that same text, and the wrapper behaves as before. For isLoginEmpty(context, "13800000000", "a12345", null), both the old and the new paths find nothing and return true.

The callers I know of use the device and network helpers and getStringTime, not the validators. Even so, the three public method names and signatures stay exactly as they are, with the misspelling in isAgreementPasswrod included. Any screen that calls them probably keeps working unchanged. isPassword stays private, and isMobileNO and isPhone are untouched.

The header comment says each validation method shows a Toast and that isRegisterEmpty hands the passwords to isAgreementPasswrod. After the split, that description is wrong. It has to say that the check methods return the first problem with its field, or null. It must say that the is* methods run the same checks and toast the message. It must also say that checkRegister hands off to checkPasswordAgreement. The remaining sentences about the device and network fallbacks stay as written.

Edge cases: null inputs go through TextUtils.isEmpty before any equals or regex call, exactly as today, so a null phone or password yields an "empty" error rather than a NullPointerException. The context is only touched inside showIfError, and only when there is an error to show, which matches the current behaviour where a valid input never uses the context.

Tests should pin down the ordering and the texts. An empty phone with everything else empty must give FIELD_PHONE. A filled phone with an empty sms must give FIELD_SMS. A malformed phone with an empty password must give the password error, not the phone error. Equal passwords like "1abcde" must give the format message on FIELD_PASSWORD. A custom memo must show up in the login message. Every valid combination must return null from the check and true from the wrapper. It is also worth asserting that each wrapper's false result coincides with a non-null check result for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that check login and registration input, round and format numbers, format the
- * current time and query device and network details. Each validation method shows one long Toast
- * naming the first problem it finds and returns false; isRegisterEmpty checks its fields and the
- * phone format, then hands the two password strings to isAgreementPasswrod, which applies
+ * current time and query device and network details. The check methods (checkLogin,
+ * checkPasswordAgreement, checkRegister) return the first problem they find, naming the input field
+ * and the message, or null when the input is valid; the is* validation methods run the same checks,
+ * show that message in one long Toast and return false. checkRegister checks its fields and the
+ * phone format, then hands the two password strings to checkPasswordAgreement, which applies
  * isPassword. The device and network queries wrap system calls in try/catch and return a fallback
  * value when anything throws: "" for strings, 0 for network type, "1*1" for resolution and true
  * for connectivity. No state is shared between calls.
@@ -31,6 +33,40 @@
  * 公用工具 判断是否为手机号,isPassword是否是以字母开头的6-18位数字、字母、下划线
  */
 public class ToolManager {
+	/** 出错的输入项：手机号码 */
+	public static final int FIELD_PHONE = 1;
+	/** 出错的输入项：验证码 */
+	public static final int FIELD_SMS = 2;
+	/** 出错的输入项：密码 */
+	public static final int FIELD_PASSWORD = 3;
+	/** 出错的输入项：重复密码 */
+	public static final int FIELD_PASSWORD_AGAIN = 4;
+
+	private static final String DEFAULT_PASSWORD_LABEL = "密码";
+	private static final String MSG_EMPTY_SUFFIX = "不能为空";
+	private static final String MSG_PHONE_EMPTY = "手机号码不能为空";
+	private static final String MSG_PHONE_FORMAT = "手机号码格式不正确";
+	private static final String MSG_SMS_EMPTY = "验证码不能为空";
+	private static final String MSG_PASSWORD_EMPTY = "密码不能为空";
+	private static final String MSG_PASSWORD_AGAIN_EMPTY = "重复以上密码";
+	private static final String MSG_PASSWORD_MISMATCH = "两次密码不一致";
+	private static final String MSG_PASSWORD_FORMAT = "请输入正确的密码！密码格式：以字母开头，长度在6~18之间，只能包含字符、数字和下划线";
+
+	/**
+	 * 校验失败的原因：出错的输入项和提示文字
+	 */
+	public static final class ValidationError {
+		/** One of the FIELD_ constants. */
+		public final int field;
+		/** The same text that the is* methods show in their Toast. */
+		public final String message;
+
+		ValidationError(int field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+	}
+
 	/**
 	 * @param phone
 	 * @return 是否是手机号
@@ -60,45 +96,60 @@
 
 	/**
 	 * A null memo falls back to the default password label. Checks run in order (empty phone,
-	 * empty password, phone format), and only the first failure gets a Toast.
+	 * empty password, phone format), and only the first failure is returned.
+	 * 
+	 * @return the first problem found, or null when the input is valid
+	 */
+	public static ValidationError checkLogin(String telString, String pwdString, String memo) {
+		if (memo == null) {
+			memo = DEFAULT_PASSWORD_LABEL;
+		}
+		if (TextUtils.isEmpty(telString)) {
+			return new ValidationError(FIELD_PHONE, MSG_PHONE_EMPTY);
+		}
+		if (TextUtils.isEmpty(pwdString)) {
+			return new ValidationError(FIELD_PASSWORD, memo + MSG_EMPTY_SUFFIX);
+		}
+		if (!ToolManager.isMobileNO(telString)) {
+			return new ValidationError(FIELD_PHONE, MSG_PHONE_FORMAT);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs checkLogin; the first failure gets a long Toast and false is returned.
 	 */
 	public static boolean isLoginEmpty(Context context, String telString, String pwdString, String memo) {
-		if (memo == null) {
-			memo = "密码";
-		}
-		if (TextUtils.isEmpty(telString) || TextUtils.isEmpty(pwdString)) {
-			if (TextUtils.isEmpty(telString)) {
-				Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_LONG).show();
-			} else if (TextUtils.isEmpty(pwdString)) {
-				Toast.makeText(context, memo + "不能为空", Toast.LENGTH_LONG).show();
-			}
-			return false;
-		} else if (!ToolManager.isMobileNO(telString)) {
-			Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		return true;
-	}
-
+		return showIfError(context, checkLogin(telString, pwdString, memo));
+	}
+
+	/**
+	 * Checks in order: empty password, empty repeat, the two differ, password format.
+	 * 
+	 * @return the first problem found, or null when both passwords are equal and valid
+	 */
+	public static ValidationError checkPasswordAgreement(String pwd, String passwordAgain) {
+		if (TextUtils.isEmpty(pwd)) { // 判断密码是否为空
+			return new ValidationError(FIELD_PASSWORD, MSG_PASSWORD_EMPTY);
+		}
+		if (TextUtils.isEmpty(passwordAgain)) {
+			return new ValidationError(FIELD_PASSWORD_AGAIN, MSG_PASSWORD_AGAIN_EMPTY);
+		}
+		if (!passwordAgain.equals(pwd)) {
+			return new ValidationError(FIELD_PASSWORD_AGAIN, MSG_PASSWORD_MISMATCH);
+		}
+		// The two strings are equal here, so checking one of them is enough.
+		if (!isPassword(pwd)) {
+			return new ValidationError(FIELD_PASSWORD, MSG_PASSWORD_FORMAT);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs checkPasswordAgreement; the first failure gets a long Toast and false is returned.
+	 */
 	public static boolean isAgreementPasswrod(Context context, String pwd, String passwordAgain) {
-		if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(passwordAgain)) { // 判断密码是否为空
-			if (passwordAgain.equals(pwd)) {
-				if (!isPassword(passwordAgain) || !isPassword(pwd)) {
-					Toast.makeText(context, "请输入正确的密码！密码格式：以字母开头，长度在6~18之间，只能包含字符、数字和下划线", Toast.LENGTH_LONG).show();
-					return false;
-				}
-			} else {
-				Toast.makeText(context, "两次密码不一致", Toast.LENGTH_LONG).show();
-				return false;
-			}
-		} else if (TextUtils.isEmpty(pwd)) {
-			Toast.makeText(context, "密码不能为空", Toast.LENGTH_LONG).show();
-			return false;
-		} else {
-			Toast.makeText(context, "重复以上密码", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		return true;
+		return showIfError(context, checkPasswordAgreement(pwd, passwordAgain));
 	}
 
 	/**
@@ -106,18 +157,41 @@
 	 * passwords are equal and valid.
 	 */
 	public static boolean isRegisterEmpty(Context context, String tel, String sms, String pwd, String password) {
-		if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(sms) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(password)) {
-			if (TextUtils.isEmpty(tel)) {
-				Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_LONG).show();
-			} else if (TextUtils.isEmpty(sms)) {
-				Toast.makeText(context, "验证码不能为空", Toast.LENGTH_LONG).show();
-			} else
-				isAgreementPasswrod(context, pwd, password);
-		} else if (!isMobileNO(tel)) {
-			Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_LONG).show();
-		} else
-			return isAgreementPasswrod(context, pwd, password);
-
+		return showIfError(context, checkRegister(tel, sms, pwd, password));
+	}
+
+	/**
+	 * Checks in order: empty phone, empty sms, an empty password or repeat, phone format, then
+	 * checkPasswordAgreement. An empty password is therefore reported before a malformed phone.
+	 * 
+	 * @return the first problem found, or null when all four fields are valid
+	 */
+	public static ValidationError checkRegister(String tel, String sms, String pwd, String password) {
+		if (TextUtils.isEmpty(tel)) {
+			return new ValidationError(FIELD_PHONE, MSG_PHONE_EMPTY);
+		}
+		if (TextUtils.isEmpty(sms)) {
+			return new ValidationError(FIELD_SMS, MSG_SMS_EMPTY);
+		}
+		if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(password)) {
+			return checkPasswordAgreement(pwd, password);
+		}
+		if (!isMobileNO(tel)) {
+			return new ValidationError(FIELD_PHONE, MSG_PHONE_FORMAT);
+		}
+		return checkPasswordAgreement(pwd, password);
+	}
+
+	/**
+	 * Shows the error message in a long Toast.
+	 * 
+	 * @return true when there is no error, false after showing it
+	 */
+	private static boolean showIfError(Context context, ValidationError error) {
+		if (error == null) {
+			return true;
+		}
+		Toast.makeText(context, error.message, Toast.LENGTH_LONG).show();
 		return false;
 	}
 
